The battery automation sheet always opens with the threshold picker in volts, even for someone who switched it to percent the last time they edited a low-voltage task. Anyone who thinks of battery level in percent has to flip the switch again on every visit. Then they have to check where their threshold landed. The sheet should reopen in whichever mode the user last chose, show the task's stored threshold in that mode, and still upload the same voltage threshold as today. Users who never switch should see no change.

Today onCreateView builds the three title lists, calls init, and then unconditionally calls select(true) on switchVoltageView, with a comment saying the picker starts in volt mode to match the tempTitles handed to init. Percent titles exist only as the local temp2Titles, captured by the anonymous CallbackListener. The only way into percent mode is the user tapping the switch. Nothing records that choice, so every new instance made by newInstance starts in volts again.

The gap is simply that the mode is not remembered. The conversion logic already exists inside onStateChange: leaving volt mode turns the selected position into volts and finds the nearest percent entry with getPercentPosition. Entering volt mode reads voltage at percent position plus MIN_PROC / 10 and maps that to a volt title with getVoltagePosition. What I need is a way to run the "go to percent" half at creation time, and a small place to store the last choice.

For storage I use a private SharedPreferences file with one boolean key. The choice is a display preference of this device and user, not part of the task. So it must not go into SetTaskRequest or AutomationTask. It would be wrong to change what the server receives. onDialogClose keeps sending abVoltageThreshold through getCurrentVoltage, which already handles both modes by reading switchVoltageView.isSelected(). The uploaded value therefore stays correct whichever mode the sheet opens in. I considered savedInstanceState, but that only survives recreation of the same sheet, while the need is about opening a fresh sheet for the task. A field on the base class would also be wrong, because the temperature-style siblings have no second mode.

I lift the two branch bodies of onStateChange into private methods, showPercentTitles(float) and showVoltTitles(float). Each takes a voltage and does exactly what the branch did before: setTitles with 22, scrollToPositionWithOffset, setScrollPercentage, and the matching transactionFunc and scaleFunc. The listener now computes the voltage the same way as before and passes it in. So switching by hand behaves identically. temp2Titles becomes a field, percentTitles, so the helper can reach it. It is still filled by the same MIN_PROC..MAX_PROC loop stepping by 10.

Ordering matters around the switch. In the present code, select(true) runs before setCallbackListener, so selecting never triggers a conversion. I keep that ordering and call select(!percentMode) before the listener is attached. That way the switch shows the right state without running a conversion. If select did fire onStateChange after the listener existed, the percent branch would read a volt position as if it were the current pick. Running it twice would corrupt the selection. Setting the state first sidesteps that, whatever select does internally.

For the initial percent case I do not go through tempAdapter.getSelectedItemPosition(). init scrolls the volt picker to getVoltagePosition of the task value, but at this point in onCreateView the RecyclerView has probably not laid out yet. The selected position may not reflect that scroll. Instead I take the threshold straight from the task with getValueFromTask(task) and hand it to showPercentTitles. The task field is what onDialogClose already passes to SetTaskRequest, so it is inherited. It is probably filled by init from the "TASK_TAG" argument. This is why the helper takes a voltage rather than reading the adapter itself.

The preference is written in onStateChange after the conversion, as the negation of isSelected, since selected means volt mode. Reading and writing both go through getContext(). If that is null, reading falls back to volt mode and writing does nothing. That cannot happen in onCreateView or during a user tap, but it keeps the helpers honest. I use apply rather than commit because nothing waits on the write.

Comments need mending. The class header says a switch flips the picker between volt and percent titles. It should now also say that the last mode is restored on opening. The comment above select(true) claims the picker starts in volt mode, which is no longer always true. I rewrite it to explain that init fills volt titles, that the saved mode is applied after the listener, and why select comes first. The branch comments stay on the calls that now delegate to the helpers.

Some examples. With a task threshold of 12.25 and no saved preference, isPercentModeSaved returns false, select(true) runs, and nothing after init touches the picker. getVoltagePosition(12.25) stops at i = 123 and gives position 5, the 12.3 title, exactly as today. With the same task and a saved percent preference, the sheet opens with percentTitles, on position getPercentPosition(12.25). That position depends on the values DeviceStateHelper.getBatteryTitles returns, and it is computed from 12.25, not from the 12.3 the user would reach by opening in volts and tapping the switch. On close, getCurrentVoltage sees the switch unselected and returns voltage.get(position + 3), as it does today in percent mode.

A manual switch from volts at position 5 still computes (5 + 118) / 10 = 12.3. It still lands on getPercentPosition(12.3) and now also stores true. Switching back reads voltage.get(p + 3), maps it through getVoltagePosition as before, and stores false. So the next open is back in volts.

Edge cases. getPercentPosition caps its result at 8 while percentTitles has eight entries. That quirk is untouched, and the initial path inherits the same behaviour as the manual one, so the two stay consistent. A task whose threshold lies below every voltage entry from index 3 on behaves as the existing scan dictates. The preference key is new and local, so no stored format or server setting changes. Callers that create the sheet through newInstance(task) and the test that casts the shown sheet keep working, because the public surface is unchanged.

A test should pin down three things. With the preference absent, the sheet opens in volt mode on the position from getVoltagePosition. After tapping the switch to percent and reopening a new instance, the switch is unselected and the picker shows percent titles positioned by getPercentPosition of the task threshold. Closing without touching anything then uploads voltage.get of that position plus 3. A test should also check that switching back to volts clears the remembered mode.

@@ -4,11 +4,15 @@
  * base class's init then wires both pickers and scrolls them to the task's stored values through
  * getValueFromTask and getValuePosition. A switch flips the value picker between volt titles and
  * percent titles, converting the current pick through the voltage list so the chosen level carries
- * over. On close, the picked threshold, hour count and enabled flag are uploaded as a
+ * over. The last chosen mode is kept in local preferences, and a sheet opened later starts in that
+ * mode with the task's threshold shown in it. On close, the picked threshold, hour count and
+ * enabled flag are uploaded as a
  * SetTaskRequest unless the task was deleted.
  */
 package io.belledex.telematica.carstate.automation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +57,11 @@
      */
     private static final int MIN_TIME = 3;
     private static final int MAX_TIME = 24;
+    /**
+     * Local preference remembering whether the value picker was last left in percent mode.
+     */
+    private static final String PREFS_NAME = "battery_automation";
+    private static final String KEY_PERCENT_MODE = "percent_mode";
 
     FragmentAutomationBatteryBinding mBinding;
 
@@ -63,6 +72,7 @@
     List<Float> voltage;
     List<String> tempTitles = new ArrayList<>();
     List<String> timeTitles = new ArrayList<>();
+    List<String> percentTitles = new ArrayList<>();
 
     /**
      * Stores the task under the key that init reads back from the arguments.
@@ -92,13 +102,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_automation_battery, container, false);
 
-        List<String> temp2Titles = new ArrayList<>();
         voltage = DeviceStateHelper.getBatteryTitles();
         for (int i = MIN_VOLT; i <= MAX_VOLT; i++) {
             tempTitles.add(getResources().getString(R.string.car_battery_automation_value, i / 10.f));
         }
         for (int i = MIN_PROC; i <= MAX_PROC; i += 10) {
-            temp2Titles.add(getResources().getString(R.string.car_battery_automation_value2, i));
+            percentTitles.add(getResources().getString(R.string.car_battery_automation_value2, i));
         }
         for (int i = MIN_TIME; i <= MAX_TIME; i++) {
             timeTitles.add(getResources().getString(R.string.car_time_automation_value, i));
@@ -106,9 +115,12 @@
         // init hands getValueTitles and getTimeTitles to the adapters, so the lists above must be
         // filled before this call.
         init(mBinding.getRoot());
-        // The picker starts in volt mode, matching the tempTitles given to init. getCurrentVoltage
-        // and the callback below read the mode from this switch.
-        mBinding.switchVoltageView.select(true);
+        // init fills the picker with tempTitles, so it starts in volt mode. If the user last left it
+        // in percent mode, that mode is applied once the listener is set. The switch is set before
+        // the listener so that select runs no conversion. getCurrentVoltage and the callback below
+        // read the mode from this switch.
+        boolean percentMode = isPercentModeSaved();
+        mBinding.switchVoltageView.select(!percentMode);
         mBinding.switchVoltageView.setTextVisibility(true);
         mBinding.switchVoltageView.setStrings(R.string.automatization_battery_switch_1, R.string.automatization_battery_switch_2);
         mBinding.switchVoltageView.setCallbackListener(new CustomSwitchView.CallbackListener() {
@@ -117,24 +129,13 @@
                 if (!isSelected) {
                     // Leaving volt mode: the current position is turned back into volts (position
                     // 5 gives 12.3), then mapped to the nearest percent entry.
-                    float curVoltage = (tempAdapter.getSelectedItemPosition() + MIN_VOLT) / 10.f;
-                    tempAdapter.setTitles(temp2Titles, 22);
-                    int temp = getPercentPosition(curVoltage);
-                    layoutManager.scrollToPositionWithOffset(temp, scrollPadding);
-                    tempAdapter.setScrollPercentage(temp, scrollPadding);
-                    tempAdapter.transactionFunc = position -> (float) (-0.3 * sin(position * Math.PI));
-                    tempAdapter.scaleFunc = ScrollSelectorAdapter.DEFAULT_SCALE;
+                    showPercentTitles((tempAdapter.getSelectedItemPosition() + MIN_VOLT) / 10.f);
                 } else {
                     // Entering volt mode: percent position p is read as voltage.get(p + 3), then
                     // placed on the first volt title at or above it.
-                    float curVoltage2 = voltage.get(tempAdapter.getSelectedItemPosition() + MIN_PROC / 10);
-                    tempAdapter.setTitles(tempTitles, 22);
-                    int battery = getVoltagePosition(curVoltage2);
-                    layoutManager.scrollToPositionWithOffset(battery, scrollPadding);
-                    tempAdapter.setScrollPercentage(battery, scrollPadding);
-                    tempAdapter.transactionFunc = position -> (float) (-0.8 * sin(position * Math.PI / 2));
-                    tempAdapter.scaleFunc = position -> (float) (exp(1 - 2 * position) / Math.E) * 1.56f;
+                    showVoltTitles(voltage.get(tempAdapter.getSelectedItemPosition() + MIN_PROC / 10));
                 }
+                savePercentMode(!isSelected);
             }
 
             @Override
@@ -142,8 +143,38 @@
                 // ignore
             }
         });
+        if (percentMode) {
+            // The threshold comes straight from the task, as the volt picker may not have settled
+            // on the position init scrolled it to yet.
+            showPercentTitles(getValueFromTask(task));
+        }
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Switches the value picker to percent titles and scrolls to the entry nearest curVoltage.
+     */
+    private void showPercentTitles(float curVoltage) {
+        tempAdapter.setTitles(percentTitles, 22);
+        int temp = getPercentPosition(curVoltage);
+        layoutManager.scrollToPositionWithOffset(temp, scrollPadding);
+        tempAdapter.setScrollPercentage(temp, scrollPadding);
+        tempAdapter.transactionFunc = position -> (float) (-0.3 * sin(position * Math.PI));
+        tempAdapter.scaleFunc = ScrollSelectorAdapter.DEFAULT_SCALE;
+    }
+
+    /**
+     * Switches the value picker to volt titles and scrolls to the first title at or above
+     * curVoltage.
+     */
+    private void showVoltTitles(float curVoltage) {
+        tempAdapter.setTitles(tempTitles, 22);
+        int battery = getVoltagePosition(curVoltage);
+        layoutManager.scrollToPositionWithOffset(battery, scrollPadding);
+        tempAdapter.setScrollPercentage(battery, scrollPadding);
+        tempAdapter.transactionFunc = position -> (float) (-0.8 * sin(position * Math.PI / 2));
+        tempAdapter.scaleFunc = position -> (float) (exp(1 - 2 * position) / Math.E) * 1.56f;
     }
 
     /**
@@ -211,6 +242,29 @@
         }
     }
 
+    /**
+     * Reads whether the value picker was last left in percent mode. Defaults to volt mode.
+     */
+    private boolean isPercentModeSaved() {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PERCENT_MODE, false);
+    }
+
+    /**
+     * Remembers the picker mode so the next sheet opens in it.
+     */
+    private void savePercentMode(boolean percentMode) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PERCENT_MODE, percentMode);
+        editor.apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
